The picker can cap a selection only by its combined size, through maxCount. A screen that wants, say, up to five items but at most one video cannot express that, because images and videos draw on the same allowance. Please let callers set an optional limit for images and another for videos, both unlimited by default and applied together with maxCount. Adds beyond a type's limit are ignored silently, as they are at the overall limit. Callers should be able to ask whether a given media type still has room and how many of it are selected. The existing canSelectMore() should report false once neither type has room.

The selection is already kept by type: one list of image URIs and one of video URIs, with mediaType 1 for the first and 2 for the second. The limit ignores that split. maxCount is compared with selectedCount(), which is the sum of the two list sizes, so the only question the class can answer is whether the whole selection is full. A form that takes several pictures and a single clip is an ordinary use of a picker, and nothing in these options can describe it.

The cause sits in two spots. canSelectMore() returns maxCount == -1 || selectedCount() < maxCount, with no notion of type, and addSelected relies on that answer alone before it looks at mediaType. So the information needed to refuse a second video is at hand in addSelected, but the guard never receives it. The fix is to give the guard the type, and to give the class a limit per type to compare with.

I add two options beside maxCount, maxImageCount and maxVideoCount, both starting at -1. That value already means no limit for maxCount, so a caller has one convention to learn, and a program that never touches the new options keeps its present behaviour. They apply on top of maxCount and do not replace it: an item must fit under the combined limit and under the limit for its own type. Replacing maxCount with two separate caps would lose the case of five items in any mix, which works today.

A map from media type to limit is another possibility, since spanCountMap configures the spans that way. I prefer two plain properties. There are exactly two types, the lists themselves are two separate properties, and setting one number is easier for a caller than building a map, especially from Java. A map would also raise the question of what a missing entry means, which a default of -1 settles directly.

For the check itself I add an overload, canSelectMore(mediaType), and leave the form without arguments in place. A default parameter on the existing function looks shorter, but Java code calls config.canSelectMore() with no argument, and a Kotlin default does not provide that signature to Java unless it is annotated. It would also force a default type, which would quietly turn the general question into one about images. The same reasoning gives selectedCount an overload taking a type, so a caption such as one of three images can be built without the caller reading the lists.

The form without arguments needs a clear meaning once types have their own limits. I define it as true while at least one type has room. With both new limits at -1, each half reduces to the old comparison against maxCount, so the result equals today's for every value of maxCount. If it kept looking at maxCount only, a screen with both lists full would still be told that more can be selected, and every further add would then be dropped without explanation.

Take maxCount 5, a video limit of 1, and one video already chosen. Under the present guard, adding a second video compares 1 with 5, passes, and the selection ends with two videos, because there is no other limit to consult. Under the new guard the combined check still passes, but the video count of 1 is not below 1, so the add is ignored. An image added next is judged against the image limit of -1 and goes in, giving a total of 2.

Now take maxCount -1 with an image limit of 2, a video limit of 0, and two images chosen. Today canSelectMore() is true simply because maxCount is -1. Afterwards both types answer false, images because 2 is not below 2 and videos because 0 is not below 0, so the general answer is false. Zero therefore means none of that type, which is a handy way to get an image-only selection. Lowering a limit below what is already chosen removes nothing; it only blocks further adds, exactly as with maxCount.

Other media types need care. Today a call with type 3 gets past the guard when there is room and then matches neither branch, so nothing is stored. The new check answers false for such a type, and addSelected returns earlier with the same outcome. The count for an unknown type is 0. The comments that describe limits have to follow as well: the one at the top of the file, the one on addSelected about what is ignored, and the one on addAllSelected, where a type limit can now cut a batch short too.

A test should pin down that a full video limit refuses a video while still accepting an image, that maxCount still wins when it is the tighter bound, that a limit of 0 admits nothing of its type, and that canSelectMore() turns false only when both types are full and true again after a removal. It should also check that the defaults leave today's results alone. Because these options live in the companion and are shared by every instance, each test has to set the limits back to -1, or it will probably disturb whichever one runs next.

@@ -1,7 +1,8 @@
 /*
  * Keeps picker options and the current selection in companion state shared by every PickerConfig
  * instance, so all callers see one selection. The add and remove methods update separate image and
- * video URI lists, and canSelectMore caps their combined size by maxCount.
+ * video URI lists, and canSelectMore caps their combined size by maxCount and each list by its own
+ * optional limit, maxImageCount or maxVideoCount.
  */
 package app.picker
 
@@ -21,6 +22,13 @@
          */
         var maxCount = -1
 
+        /**
+         * Limits for images and for videos alone, applied on top of maxCount. -1 means no limit,
+         * 0 means that none of that type can be selected.
+         */
+        var maxImageCount = -1
+        var maxVideoCount = -1
+
         var displayMode = DisplayMode.NONE
         var themeRes = R.style.LibAppTheme
         var maxWidth = Int.MAX_VALUE
@@ -39,12 +47,12 @@
     }
 
     /**
-     * mediaType 1 means image and 2 means video; null paths, duplicates, other types, or a full
-     * selection are ignored.
+     * mediaType 1 means image and 2 means video; null paths, duplicates and other types are
+     * ignored, and so is every path once the whole selection or the list for its type is full.
      */
     fun addSelected(path: Uri?, mediaType: Int = 1) {
         if (path == null) return
-        if (!canSelectMore()) return
+        if (!canSelectMore(mediaType)) return
         if (!selectedImages.contains(path) && mediaType == 1) {
             selectedImages.add(path)
         } else if(!selectedVideos.contains(path) && mediaType == 2) {
@@ -54,7 +62,8 @@
 
     /**
      * Adds stop silently at the limit: with maxCount 3 and one item already chosen, only two of
-     * five paths are kept.
+     * five paths are kept. The limit for mediaType alone, if set, cuts the paths short in the same
+     * way.
      */
     fun addAllSelected(paths: List<Uri>, mediaType: Int = 1) {
         val newCount = paths.size
@@ -73,6 +82,17 @@
     }
 
     /**
+     * Counts only the selected items of the given mediaType; types other than 1 and 2 count 0.
+     */
+    fun selectedCount(mediaType: Int): Int {
+        return when (mediaType) {
+            1 -> selectedImages.size
+            2 -> selectedVideos.size
+            else -> 0
+        }
+    }
+
+    /**
      * Returns a copy of selectedItems, which the add and remove methods never change.
      */
     fun getSelectedItems(): ArrayList<MediaItem> {
@@ -87,7 +107,24 @@
         }
     }
 
+    /**
+     * True while at least one of the two media types still has room.
+     */
     fun canSelectMore(): Boolean {
-        return maxCount == -1 || selectedCount() < maxCount
+        return canSelectMore(1) || canSelectMore(2)
+    }
+
+    /**
+     * True while both maxCount and the limit for the given mediaType leave room; types other than
+     * 1 and 2 never have room.
+     */
+    fun canSelectMore(mediaType: Int): Boolean {
+        if (maxCount != -1 && selectedCount() >= maxCount) return false
+        val typeLimit = when (mediaType) {
+            1 -> maxImageCount
+            2 -> maxVideoCount
+            else -> return false
+        }
+        return typeLimit == -1 || selectedCount(mediaType) < typeLimit
     }
 }
